The course list in the fun class tab only works if the course pages arrive after the tab has built its adapter. The fragment registers on the event bus as soon as its view is bound, but the adapter is created later, in the lazy load. A page that arrives in between hits a missing adapter, and that page is lost or the app crashes. When the view is rebuilt, the courses already received are not shown again. Every page received while the fragment is listening should end up on screen as soon as the list can show it.

The fragment never asks for its own data. The hosting activity holds a `FunClassFragment` and most likely posts each page of courses on the bus. `Event` picks up every page that carries a `funShareCourseBean` entry. When the `isRefresh` key is present, `Event` clears `list` and calls `funClassAdapter.setNewData(list)`. It then appends the page's `DataSetBean` items one by one and calls `setNewData(list)` again. A page with no items and no `isRefresh` key leaves the adapter alone.

The weakness is an ordering gap between two lifecycle hooks. `initView` registers the fragment on the bus. `lazyLoad` is the only place that assigns `funClassAdapter`. In a lazily loading base fragment, `lazyLoad` probably runs only when the tab first becomes visible. The code itself notes in `Event` that it "relies on lazyLoad having created the adapter already", so nothing guarantees it. If the activity posts the first page while this tab is still off screen, `Event` dereferences a null `funClassAdapter`.

For example, take an event with `isRefresh` present and a page of two courses, arriving before `lazyLoad`. Today `list.clear()` runs, and then `funClassAdapter.setNewData(list)` throws. What happens next depends on how the bus is set up, which I still have to check. Either the exception surfaces, or the bus swallows and logs it. In the second case the user later opens the tab and sees an empty list, because the two courses were never appended.

There is a second, related gap when the view is destroyed and rebuilt, as a pager does with off-screen tabs. `onDestroyView` unregisters and unbinds, but `list` and `funClassAdapter` are fields and survive. When the view comes back, `lazyLoad` (if the base class runs it again) builds a fresh adapter with no data. The courses still sitting in `list` stay invisible until the next page arrives. That next page is then appended after the old entries. Until `lazyLoad` runs, the old `funClassAdapter` still points at a `RecyclerView` that no longer exists.

I want `list` to be the single source of truth and the adapter to be a view of it that may or may not exist yet. `Event` should always update `list`, and should touch the adapter only when there is one. `lazyLoad`, once it has built the adapter and its click listener, should hand it whatever `list` already holds. That covers the early page, because it is kept in `list` and shown when `lazyLoad` runs. It also covers the rebuilt view, because `lazyLoad` shows the retained courses on the new adapter.

`onDestroyView` should also set `funClassAdapter` to null. After unregistering, no events arrive, so this is mostly about re-registration. When `initView` registers again for the new view, a page can arrive before `lazyLoad`. Without clearing the field, that page would go to the stale adapter of the destroyed view. With the field cleared, the page only lands in `list`, and `lazyLoad` shows it on the new adapter.

Nothing visible is lost by dropping the old adapter. The new `RecyclerView` has no adapter until `lazyLoad` calls `PublicUtils.setRecyclerViewAdapter` anyway.

One alternative the code suggests is to build the adapter in `initView` instead of `lazyLoad`, next to the registration. That would defeat the point of lazy loading for this tab. It would also split the adapter setup from the click listener, or move the whole listener into view binding. Another alternative is to delay registration until `lazyLoad`. But any page posted before that moment would then be missed entirely, because the bus delivers only to registered subscribers and I see nothing here that uses sticky events. Keeping the data in `list` and syncing on demand changes the least and loses nothing.

While I am in `Event`, I want to restructure it instead of adding one more nested `if`. It will return early when the map or the `funShareCourseBean` entry is missing. It will work out the refresh flag once, and ask a small helper for the page's courses, which returns an empty list when the bean, its data or its data set is null. Then it clears on refresh, uses `addAll` in place of the index loop, and syncs the adapter through a second helper that checks for null.

The refresh flag keeps its present meaning: only the key's presence counts, so even a false value clears. The task does not ask to change that, and the activity probably relies on it. The existing comment about this stays true and stays put.

The adapter is now notified only when `isRefresh` is present or the page has items. That matches today's rule that an empty page without the key leaves the adapter untouched.

On a refresh with a non-empty page, today's code calls `setNewData` twice: once after clearing and once after appending. The new code calls it once, with the final contents. The adapter ends in the same state and skips an intermediate empty notification. `addAll` keeps the same order as the loop. `funShareCourseBean` is still assigned from the same cast. The click listener is unchanged and still reads `list`, which stays the same instance the adapter is given, so positions keep matching.

Two examples under the new code. First, a refresh page of two courses that arrives before `lazyLoad`: `list` ends up with those two entries and no adapter call is made. When `lazyLoad` runs, it builds the adapter and calls `setNewData` with both courses. Second, with the adapter present, an event without `isRefresh` whose data set is empty: `list` is unchanged and `setNewData` is not called, exactly as today.

The class comment and the comment on `list` describe `lazyLoad` and `onDestroyView` in ways that become incomplete, so I will reword both. A test should pin down four things: a page delivered before `lazyLoad` appears once `lazyLoad` runs; an `isRefresh` event with an empty page clears both the list and the adapter; an empty page without the key does not notify the adapter; and after `onDestroyView` an event only fills `list`, which the next `lazyLoad` shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of courses in a RecyclerView that is filled from EventBus messages rather than from
  * a request of its own. initView binds the views and registers on the bus, lazyLoad builds the
- * adapter and its click handling, and Event copies each received page of courses into the shared
- * list and hands that list to the adapter. Tapping an item opens one of two screens, chosen by the
- * course type, and passes the price converted from cents. onDestroyView undoes the registration
- * and the binding, so initView must have run before it.
+ * adapter and its click handling and shows whatever courses the shared list already holds, and
+ * Event copies each received page of courses into that list and hands it to the adapter once the
+ * adapter exists. Tapping an item opens one of two screens, chosen by the course type, and passes
+ * the price converted from cents. onDestroyView undoes the registration and the binding and drops
+ * the adapter, so initView must have run before it.
  */
 package com.lanterex.timeoftheark.view.fragment.home;
 
@@ -45,7 +46,9 @@
     private FunShareCourseBean funShareCourseBean;
     /**
      * Backing list shared by the click listener and Event; it grows with each event and is emptied
-     * only when an event carries the isRefresh key.
+     * only when an event carries the isRefresh key. It outlives the adapter, so pages that arrive
+     * before lazyLoad, and courses received before the view was rebuilt, are shown when lazyLoad
+     * runs.
      */
     private List<FunShareCourseBean.DataBean.DataSetBean> list = new ArrayList<>();
 
@@ -74,6 +77,9 @@
                 }
             }
         });
+        // Courses may have arrived before the adapter existed, or the view may have been rebuilt
+        // after the list was filled; show whatever the list already holds.
+        showCourses();
     }
 
     @Override
@@ -99,32 +105,51 @@
         super.onDestroyView();
         EventBusUtiles.getInstance().unregister(this);
         unbinder.unbind();
+        // The adapter belongs to the destroyed RecyclerView. Pages received after the next
+        // initView only fill the list until lazyLoad builds a new adapter.
+        funClassAdapter = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PublicEventBean bean) {
         final Map<String, Object> map = bean.getBean();
-        if (map != null) {
-            if (map.get("funShareCourseBean") != null) {
-                this.funShareCourseBean = (FunShareCourseBean) map.get("funShareCourseBean");
-                // Only the key's presence is checked, so even a false value clears the list before
-                // the new page is appended.
-                if (map.get("isRefresh") != null) {
-                    list.clear();
-                    funClassAdapter.setNewData(list);
-                }
-                if (funShareCourseBean != null && funShareCourseBean.getData() != null &&
-                        funShareCourseBean.getData().getDataSet() != null &&
-                        funShareCourseBean.getData().getDataSet().size() != 0) {
+        if (map == null || map.get("funShareCourseBean") == null) {
+            return;
+        }
+        this.funShareCourseBean = (FunShareCourseBean) map.get("funShareCourseBean");
+        // Only the key's presence is checked, so even a false value clears the list before
+        // the new page is appended.
+        boolean refresh = map.get("isRefresh") != null;
+        List<FunShareCourseBean.DataBean.DataSetBean> page = getPage(funShareCourseBean);
+        if (refresh) {
+            list.clear();
+        }
+        list.addAll(page);
+        // An empty or null page without isRefresh changes nothing, so the adapter is left
+        // untouched.
+        if (refresh || !page.isEmpty()) {
+            showCourses();
+        }
+    }
 
-                    for (int i = 0; i < funShareCourseBean.getData().getDataSet().size(); i++) {
-                        list.add(funShareCourseBean.getData().getDataSet().get(i));
-                    }
-                    // Relies on lazyLoad having created the adapter already. An empty or null page
-                    // without isRefresh leaves the adapter untouched.
-                    funClassAdapter.setNewData(list);
-                }
-            }
+    /**
+     * Returns the courses carried by one page, or an empty list when the page holds none.
+     */
+    private List<FunShareCourseBean.DataBean.DataSetBean> getPage(FunShareCourseBean courseBean) {
+        if (courseBean == null || courseBean.getData() == null
+                || courseBean.getData().getDataSet() == null) {
+            return new ArrayList<>();
+        }
+        return courseBean.getData().getDataSet();
+    }
+
+    /**
+     * Hands the list to the adapter. Before lazyLoad has built the adapter, and after
+     * onDestroyView has dropped it, the list only collects the courses and lazyLoad shows them.
+     */
+    private void showCourses() {
+        if (funClassAdapter != null) {
+            funClassAdapter.setNewData(list);
         }
     }
 }
